The development-mode right-click dialog gives a field's number, offset, length and flags, but never its contents or how many fields the screen holds. Checking what a host actually put in a field, or how a screen is split up, therefore needs other tools. Show both in the dialog, without showing the contents of non-display fields.

On a right-click, processRightClick reads the CRC, builds a Location for the clicked cell and calls readFields. It takes the first field whose getOffset is not negative. The dialog then lists row, column, the field's number, offset, length and attribute flags, and the screen CRC. The field array is thrown away after the loop. The field's value is only used for its length. When I look at a screen layout, the two things I most often want are the text in the field and how many fields exist, and neither is shown.

I keep the count the simple way. I add a fieldCount to the existing declaration, starting at -1, and set it to fields.length right after readFields returns. Reading the fields a second time while building the text would mean another session call outside the try. The -1 start tells the dialog whether the read happened at all. The value goes on its own "Field Value:" line after the length, inside the same fieldNumber != 0 block, so the rule that field 0 shows no details still holds. I show the value in quotes so leading and trailing blanks can be seen. When isVisible is false I write "(hidden)" instead, so a non-display field such as a password entry does not show up in a dialog that may be left open on screen.

There are a few edge cases. If getCrc32, createLocation or readFields throws, fieldCount stays -1 and the count line is left out. If getOffset throws partway through the loop, the count is already known and is still shown. Two comments need updating: the one about exceptions in the try, and the one saying field 0 shows only row, column and CRC, because the count now appears there too. A test should check that the count line is missing after a failed read and that a non-visible field never shows its value.

For example, on a screen with 12 fields, a click in visible field 3 holding "ABC" used to show only row, column, the number, offset, length 3, the flags and the screen CRC. Now it also shows Field Value: "ABC" and, above the field details, Fields on Screen: 12. A click in a non-visible field shows Field Value: (hidden).

@@ -219,7 +219,7 @@
 			return;
 
 		long crc = 0;
-		int offset = 0, i;
+		int offset = 0, i, fieldCount = -1;
 		Field field = null;
 
 		// On a TalrorelException the dialog still shows row and column, with CRC 0 and no field
@@ -228,9 +228,10 @@
 			Emulator3270 sess = (Emulator3270)this.getSession();
 			crc = sess.getCrc32();
 			// Any TalrorelException from here to the end of the loop leaves field null, so only
-			// row, column and the CRC read so far are shown.
+			// row, column, the CRC and the field count read so far are shown.
 			Location loc = sess.createLocation(row, col);
 			Field[] fields = sess.readFields();
+			fieldCount = fields.length;
 			// The first field whose getOffset(loc) is not negative is taken, and offset keeps the
 			// position of the clicked cell inside it.
 			for (i = 0; i < fields.length; i++)
@@ -251,8 +252,15 @@
 			sb.append("\n");
 			sb.append("\n");
 	
+			// The count is left out when the fields could not be read.
+			if (fieldCount >= 0) {
+				sb.append("Fields on Screen: ").append(fieldCount);
+				sb.append("\n");
+				sb.append("\n");
+			}
+
 			if (field != null) {
-				// A field numbered 0 shows no details, only row, column and CRC.
+				// A field numbered 0 shows no details, only row, column, field count and CRC.
 				if (field.getFieldNumber() != 0) {
 					sb.append("Field Number: ").append(field.getFieldNumber());
 					sb.append("\n");
@@ -261,6 +269,13 @@
 					// Counts the characters of the field value; the attribute cell is not
 					// included.
 					sb.append("Field Length (no attribute): ").append(field.getValue().length());
+					sb.append("\n");
+					// Quoted so blanks show; a non-display field never shows its contents.
+					sb.append("Field Value: ");
+					if (field.isVisible())
+						sb.append('"').append(field.getValue()).append('"');
+					else
+						sb.append("(hidden)");
 					sb.append("\n");
 					sb.append("\n");
 					sb.append("Intensified: ").append(field.isIntensified());
